The adapter handles inconsistent state badly. Selecting an item that is not in the current list, for example a stale row after the list was replaced, silently clears the whole selection in single-select or exclusive mode. It fails with a bare NullPointerException when there are no items. Binding an invalid position gives only a generic list error. Each of these should fail fast with a message that names the offending item or position and the adapter's item count.

`toggleItem` returns early for an item that is not selected. Otherwise it walks `items` in one of two ways. In multi-select mode with a non-exclusive item, it clears every exclusive item. In every other case it sets each item's selection to `other.isSameAs(item)`. Neither path checks that `item` belongs to the list. If the listener hands over an item that no longer matches anything in `items`, every `isSameAs` test is false, and the else branch deselects every row. The clicked item may still think it is selected, but it is not in the list, so the UI is left with no selection and no hint why. If `items` is null, the enhanced for loop throws a NullPointerException with no context. `onBindViewHolder` calls `items.get(position)` directly. A bad position therefore surfaces as the list's own IndexOutOfBoundsException, or as a NullPointerException when `items` is null, and neither mentions the adapter.

For `toggleItem` I want to reject a foreign item before any state is mutated. Detecting "nothing matched" inside the else loop would be too late, because all rows would already be deselected. So I check membership up front with a small private helper. It uses the same `other.isSameAs(item)` test the else branch relies on, and it treats a null `items` as empty, so both problems get the same clear IllegalArgumentException. I apply the check to both branches rather than only the else branch. A plain item in multi-select mode that is not in the list is just as much a caller error, and the null-list NPE lives in that branch too. The check comes after the `isSelected` early return, so deselecting a stale item stays a harmless no-op. The javadoc gets a `@throws` line so the contract is stated.

For binding, I compare `position` against `getItemCount()`, which already maps null or empty `items` to 0, and throw IndexOutOfBoundsException with the position and the count. The exception type stays the same for out-of-range positions. Only the null-list case changes from NullPointerException to IndexOutOfBoundsException, which is the more accurate description.

Examples. With three items, binding position 3 now fails with "Cannot bind position 3: adapter has 3 items" instead of the list's generic message. In single-select mode with items a and b, selecting a stale c currently sets a and b to unselected and refreshes the list. Now it throws "Cannot toggle c: it is not one of the 2 items of this adapter" and leaves a and b as they were. With `items` null, a selected item now produces the same message with 0 items instead of an NPE.

Tests should cover four things. A foreign selected item is rejected in both single- and multi-select mode, and no item's selection changes. An unselected foreign item still returns silently. A matching item keeps today's behaviour. Bind positions of -1 and `getItemCount()` raise the descriptive exception. The constructor call in the group class is untouched.

@@ -51,15 +51,38 @@
             }
         };
 
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                "Cannot bind position " + position + ": adapter has " + getItemCount() + " items");
+        }
         holder.bind(items.get(position), allowToggle, listener);
     }
 
     /**
+     * Returns whether some item of this adapter isSameAs {@code item}. Null items count as empty.
+     */
+    private boolean holdsItem(T item) {
+        if (items == null) return false;
+        for (T other : items) {
+            if (other.isSameAs(item)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Updates the selection of the other items after {@code item} changed.
+     *
+     * @throws IllegalArgumentException if {@code item} is selected but matches none of the items
      */
     public final void toggleItem(T item) {
         // only a newly selected item affects the others
         if (!item.isSelected()) return;
+
+        // Reject a foreign item before touching any selection, so a stale item cannot clear it.
+        if (!holdsItem(item)) {
+            throw new IllegalArgumentException(
+                "Cannot toggle " + item + ": it is not one of the " + getItemCount() + " items of this adapter");
+        }
 
         // In multi-select mode, a plain item clears only the exclusive items. In single-select
         // mode, or for an exclusive item, only items isSameAs the chosen one stay selected.
